The frame helper in the game test allocates a new Canvas and a new Duration for every frame it draws. Several tests run thousands of frames: the on-screen check alone runs 3000, and each landing wait may run up to 2000. Those allocations dominate the helper's own cost and slow the whole suite for no benefit. Frames should reuse one drawing surface. Each frame must still start from the same clean state a new canvas would give, so the pixels the tests read do not change. A check should pin that guarantee down.

Every read of a screen pixel in this test class goes through one helper, frames(). For each frame it builds a new Canvas around the shared screen bitmap, calls view.draw on it, and then idles the main looper with Duration.ofMillis(2). The bitmap is already shared: it is a final field, so every frame paints over the same pixels. The Canvas wrapped around that bitmap and the two-millisecond Duration, though, are recreated on every iteration.

That matters because of how many frames the tests draw. startButtonEntersARoundAndTheFlyStaysOnScreen calls frames(view, 1) 3000 times in a loop. The land helper may call it up to 2000 times while it waits for isNotFly. The take-off wait in aTapMakesTheFlyLandThereSitAndFlyOff has another 2000-frame bound. Under native graphics mode, a Canvas is not a cheap Java object. It wraps a native drawing context bound to the bitmap, so each construction crosses into native code and leaves an object behind for the collector. The Duration costs far less, but it is the same value every time and belongs in a constant.

The obvious fix is one Canvas field built around screen, with frames() drawing through it. I place the field directly after screen, because field initialisers run in order and the canvas needs the bitmap to exist. Next to it goes a static FRAME duration of two milliseconds. The idle call then passes that constant in place of a fresh Duration each time, so the main looper still advances exactly 2 ms per frame. The onAdClosed timing in everyOtherStartOrExitWaitsForTheInterstitial rests on that and stays intact.

Reusing a Canvas carries one risk that a new Canvas does not. Canvas state persists: the matrix, the clip and the save stack. If DrawView's onDraw ever leaves a translate, a scale or a clip behind without restoring it, the next frame would draw shifted or clipped. Pixel reads such as previewColour at (140, 900) or the icon at (895, 15) would then quietly change meaning. A fresh canvas hides that, since every frame starts from identity. I keep that guarantee explicitly. Before drawing, frames() calls canvas.save() and keeps the returned count. After view.draw it calls canvas.restoreToCount with that count. On a clean canvas save() returns 1, and restoreToCount(1) drops anything above the base level, so the next frame again begins with an identity matrix and a clip covering the full 1080x1920 bitmap. That is exactly the state a newly built canvas has, which is why every existing colour assertion keeps its present meaning.

I considered going further and caching the ShadowLooper returned by shadowOf(getMainLooper()). I am leaving that alone. The test instance is probably created before the Robolectric environment for each test is fully set up, and holding the shadow in a field would tie the helper to that ordering for a small gain. I also considered precomputing the nine-bitmap list in sitting(). That would be wrong. The size arrows rescale the fly, which probably replaces those bitmap objects, so a cached list would go stale. The method is also only called a handful of times.

One example shows the behaviour is unchanged. In the menu, start() draws one frame. previewColour() then reads FON[1], 0xFF7CB342, at (140, 900), and the pixel at (20, 1800) is MENU, 0xFF2B3A55. Under the present code that frame used a new canvas. Under the new code it uses the field canvas at save count 1, saved to 2 during the draw and restored to 1 afterwards. The draw target, transform and clip are the same, so the pixels are the same. In the 3000-frame loop, the bounds checks on view.x and view.y run exactly as before. Only the per-frame allocation disappears.

Edge cases are limited. aNewStartReadsTheSettingsBack calls start() twice in one test, so a second DrawView draws through the same canvas. Because every frame restores to the base count, nothing the first view's frames left on the canvas can reach the second. If DrawView restored more often than it saved, the old code would run into the canvas's own underflow handling, while in the new code one extra restore would only pop the save that frames() made. Reuse does not make that worse.

A test must pin this down, or the cleanliness guarantee is only a comment. I am adding a case that draws menu frames and then round frames. After each batch it checks three things: the shared canvas is back at save count 1, its matrix is identity, and its clip bounds equal a Rect of 0, 0, 1080, 1920. That needs an import of android.graphics.Rect. In the menu batch it also checks that the frames drawn through the reused canvas still show MENU at (20, 1800) and FON[1] in the preview. That confirms output and not just state. I keep pixel checks out of the round part, because after a couple of hundred frames the fly may sit over any fixed point.

The class comment at the top says frames() draws onto one shared bitmap, and that the screen and banner fields are shared by every helper. Both statements become incomplete once the canvas is shared too, so I am correcting them to mention the canvas and the per-frame restore. The comment above the idle call speaks of advancing the clock 2 ms. That still holds with the FRAME constant, so it stays as it is.

No names outside this class depend on anything here, and no existing assertion is loosened or dropped. The change touches the header comment, the imports, the fields, frames() itself and one new test.

@@ -1,10 +1,11 @@
 /*
  * Drives the game through Robolectric as a user would: start() builds the launcher activity and
- * takes DrawView and the banner from the content frame, frames() draws DrawView onto one shared
- * 1080x1920 bitmap and then idles the main looper, and taps are touches followed by a frame.
+ * takes DrawView and the banner from the content frame, frames() draws DrawView through one shared
+ * canvas onto one shared 1080x1920 bitmap, restores the canvas to its clean state and then idles
+ * the main looper, and taps are touches followed by a frame.
  * Assertions read pixels from that bitmap, DrawView's fields and the default SharedPreferences.
- * The screen and banner fields are shared by every helper, so start() must run before any colour
- * is read. The tests cover the menu, the wrapping and saved settings rows, the sound icon, rounds,
+ * The screen, canvas and banner fields are shared by every helper, so start() must run before any
+ * colour is read. The tests cover the menu, the wrapping and saved settings rows, the sound icon, rounds,
  * landing, the exit icon and the alternating interstitial.
  */
 package com.quanenex.fly;
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -54,6 +56,13 @@
 	 * Every frame draws over this one bitmap, so a pixel read always shows the latest frame.
 	 */
 	final Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+	/**
+	 * Every frame draws through this one canvas instead of a new one; some tests run thousands of
+	 * frames. It must follow screen, which it wraps.
+	 */
+	final Canvas canvas = new Canvas(screen);
+	/** How far the main looper's clock moves after each frame. */
+	static final Duration FRAME = Duration.ofMillis(2);
 	View banner;
 
 	DrawView start() {
@@ -72,10 +81,14 @@
 
 	void frames(DrawView view, int count) {
 		for (int i = 0; i < count; i++) {
-			view.draw(new Canvas(screen));
+			// Saving first and restoring to that count afterwards hands every frame a canvas with
+			// no transform or clip, as a new one would have, whatever DrawView leaves behind.
+			int saved = canvas.save();
+			view.draw(canvas);
+			canvas.restoreToCount(saved);
 			// Advancing the clock 2 ms runs due messages on the main looper, such as the
 			// onAdClosed that InterstitialAd.show() posts.
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2));
+			shadowOf(getMainLooper()).idleFor(FRAME);
 		}
 	}
 
@@ -136,6 +149,25 @@
 		// 1080/(8 - RAZMER), so RAZMER 1 gives 154 and 5 gives 360.
 		assertEquals(0xFF43A047, screen.getPixel((int) START_X, 570));
 		assertEquals(1080 / 7, view.bitmap_fly1.getWidth());
+	}
+
+	@Test
+	public void framesLeaveTheSharedCanvasAsNew() {
+		DrawView view = start();
+		Rect whole = new Rect(0, 0, 1080, 1920);
+		frames(view, 10);
+		assertEquals(1, canvas.getSaveCount());
+		assertTrue(canvas.getMatrix().isIdentity());
+		assertEquals(whole, canvas.getClipBounds());
+		// Frames drawn through the reused canvas still land on the same pixels.
+		assertEquals(MENU, screen.getPixel(20, 1800));
+		assertEquals(FON[1], previewColour());
+
+		tap(view, START_X, START_Y);
+		frames(view, 200);
+		assertEquals(1, canvas.getSaveCount());
+		assertTrue(canvas.getMatrix().isIdentity());
+		assertEquals(whole, canvas.getClipBounds());
 	}
 
 	@Test
